The returning-user splash test reads the second launch's main-page intent from a queue that may still hold whatever the first launch started after consent. A second launch that starts nothing could still pass. Each launch's intents should be checked separately, and a double start should be caught.

The test builds a first splash for a user who stored policy version 1, agrees in the dialog, then destroys that activity. Next it calls ShadowDialog.reset() and launches a second splash. nextStarted() takes the most recent intent the application recorded, and nothing between the two launches consumes what the first one started. A returning user whose tags are chosen and who is no longer on a first install probably goes on to the main page right after agreeing. If so, that intent is still queued when the second launch is checked.

Take a second launch that starts nothing and only finishes. Today nextStarted() would return the first launch's intent for Activity_MainPage, which carries no startParamForNotice extra. The class-name check and the null-extra check would both pass, so the claim that the second launch "goes straight to the main page" is not really tested. With the new lines, every intent from the first launch is consumed before the second launch. The same case then gets null from nextStarted() and fails on getComponent(), as it should.

The dialogs are handled by resetting ShadowDialog, and I want the same for started activities. Draining the queue with nextStarted() in a loop does this without assuming how many intents the first launch starts or which ones they are. That keeps the test independent of the consent flow's exact route. Before draining, I advance the clock with after(6), the same wait the deep-link test uses, while the first activity is still alive. That way any start it posted with a delay is flushed too and cannot arrive during the second launch.

I also sharpen the end of the test. After the main-page intent is taken, I advance the clock again and assert that nothing else was started. A splash that started the main page immediately and then again from a delayed post would pass today. With this check it fails. No existing assertion is loosened, and the comments now say why the queue is emptied.

@@ -247,7 +247,15 @@
         assertTrue(policy instanceof AlertDialog_PrivacyPolicy && policy.isShowing());
         click(policy, R.id.button_privacyPolicy_agree);
         assertEquals(2, SPUtils.getInstance().getInt("Privacy_Policy_Splash_Version", 0));
+        // Lets any start the first launch posted with a delay happen while it is still alive.
+        after(6);
         earlier.pause().stop().destroy();
+        // Consumes everything the first launch started after consent, so nextStarted() below can
+        // only return an intent from the second launch. Otherwise a second launch that started
+        // nothing would still pass on the first launch's leftover main-page intent.
+        while (nextStarted() != null) {
+            // intent from the first launch, dropped
+        }
 
         // Clears the recorded dialogs, so the null check below can only see a dialog shown by the
         // second launch.
@@ -260,6 +268,10 @@
         Intent mainPage = nextStarted();
         assertEquals(Activity_MainPage.class.getName(), mainPage.getComponent().getClassName());
         assertNull(mainPage.getStringExtra("startParamForNotice"));
+        // The main page is started once; no delayed post from the splash starts it or anything
+        // else a second time.
+        after(6);
+        assertNull(nextStarted());
     }
 
     @Test
